Binding a film cover accepts a cursor that has run past its last row or has no rows, and tries to read a film there. Such a cursor should be logged like other invalid ones, and an unbindable view should not keep showing another film's cover.

The check in bindView is meant to let through only a cursor that stands on a row, and its comment says so, but it tests only the lower bound: getPosition() >= 0. Android cursors also have a position after the last row, equal to getCount(), and that value passes. The branch then builds a VodDbjo from a row that does not exist, which probably ends in an index exception from the cursor instead of the intended warning.

Take a cursor with three rows at position 3. Today 3 >= 0 holds, so the film is read. An empty cursor after moveToFirst() sits at position 0 and slips through in the same way. With the upper bound respected, both fall to the warning branch and log "position 3" and "position 0". A cursor at position 2 of three rows binds as before, and one at -1 is still refused.

I prefer isBeforeFirst() and isAfterLast() to comparing with getCount() by hand: they state the intent and both return true for an empty cursor. Calling moveToPosition here would be wrong, as the adapter code that hands over the cursor probably positions it already. The null and closed tests have to stay ahead of the position tests, so the order of evaluation matters.

Sending more cursors to the warning branch makes its other weakness plainer: it leaves the image view alone, so a recycled view goes on showing the cover it was last given. Clearing the drawable there gives an empty cover instead, which also applies to null and closed cursors. An image load still pending for that view could fill it again later; how the image manager treats that has to be checked. Tests should pin down the last row, the position after it, an empty cursor, and a reused view whose cover is gone after a refused bind.

@@ -75,9 +75,9 @@
 
 	@Override
 	public void bindView(View v, Context ctx, Cursor c) {
-		// A null or closed cursor, or one not placed on a row, is only logged and the view is left
-		// unbound.
-		if (c != null && !c.isClosed() && c.getPosition() >= 0) {
+		// A null or closed cursor, or one not placed on a row, is logged and the cover is cleared,
+		// because a recycled view would otherwise keep showing another film.
+		if (isOnRow(c)) {
 			final VodDbjo vod = new VodDbjo(c);
 			final ViewHolder viewRefs = (ViewHolder) v.getTag();
 
@@ -86,6 +86,8 @@
 
 			super.bindView(v, ctx, c);
 		} else {
+			((ViewHolder) v.getTag()).imgView.setImageDrawable(null);
+
 			Log.w(TAG, "WARNING: tried to bind view "
 					+ "with an invalid cursor: "
 					+ (c == null ? "null" : (c.isClosed() ? "closed" : "position " + c.getPosition())));
@@ -103,4 +105,12 @@
 		return new VodDbjo(c).getIdContent();
 	}
 
+	/**
+	 * Tells whether a film can be read from the cursor. The position after the last row is not
+	 * negative, so both ends have to be checked; an empty cursor is never on a row.
+	 */
+	private static boolean isOnRow(Cursor c) {
+		return c != null && !c.isClosed() && !c.isBeforeFirst() && !c.isAfterLast();
+	}
+
 }
